In the no-driver dialog, every tap on "request again" or "close" goes straight through. A quick double tap therefore asks for a ride twice, and brushing both buttons sends two opposite answers to the same question. The first tap should decide: for one second after a tap that counts, further taps on either button should do nothing. After that second the buttons should respond again, so that someone whose retry did not work can try once more while the dialog is still open. A single tap must act immediately, as it does today.

The two click handlers are plain relays. onClickRequestAgain calls getmNavigator().onClickRequestAgain(), onClickClose calls getmNavigator().onClickClose(), and neither remembers that anything was tapped before. The binding calls these methods directly with the tapped view, so each click that Android delivers becomes one call on the navigator. That is fine for a single tap and wrong for two taps that the user meant as one.

The cost differs by button. A doubled close is probably harmless, or at worst closes something already closing. A doubled request is worse, because the navigator is asked twice to look for a driver, and whether that ends in two ride requests depends on how the fragment's side handles it, which still has to be checked. The mixed case is the oddest: request followed at once by close sends both answers, and the result depends on which one finishes last. Since the two buttons answer one question, I want one shared rule and not a separate one per button.

The rule is a time window. The view model keeps the time of the last click it relayed in lastAnswerAt, and acceptAnswer() refuses a new click while less than ANSWER_WINDOW_MS, one second, has passed since then. Both handlers ask it first and return when it says no. Only a relayed click updates the stored time. If dropped clicks also moved it, somebody tapping impatiently would keep pushing the window forward and never get through.

Take taps on request again with the clock at 5000 and 5150. Today the navigator gets onClickRequestAgain() for both. With the window, the first is relayed and 5000 is stored; the second gives 5150 - 5000 = 150, which is below 1000, so nothing happens. A tap on close at 5400 gives 400 and is dropped too, where today it would reach onClickClose(). A tap at exactly 6000 gives 1000, which is not less than 1000, so it is relayed and the stored time becomes 6000.

I considered a simple answered flag that blocks everything after the first tap. It is shorter, but it needs a place that clears it. The class comment says a failure is shown through the navigator, so the dialog may well stay open after a retry that went wrong, and a flag nobody resets would leave the user with two dead buttons. The handlers also receive the tapped View, so disabling it is possible, but that covers only one of the two buttons, changes how it looks, and again needs something to enable it later. A window expires on its own.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and keep the buttons blocked for far longer than a second. The elapsed clock only moves forward. The starting value needs some care as well: with 0, a click in the first second after boot would be refused. That is hardly realistic on a phone, but a test with a clock starting at zero would hit it, so lastAnswerAt starts at minus one window and the first click always passes.

Clicks arrive on the main thread, so the field needs no locking. The time is stored before the navigator is called, so the window counts from the tap's handling and not from the end of whatever the navigator does. One limit follows: if the navigator blocks the main thread for longer than a second, a tap queued meanwhile is handled after the window and goes through. I accept that, because work that long should not run there anyway. The existing reliance on an attached navigator is unchanged for clicks that are relayed.

The method names and parameters stay as they are, so the binding and the fragment need nothing new. The one behaviour a caller can notice is that a quick follow-up call to either handler is ignored. The class comment speaks of relaying the two clicks without any condition, so it has to mention the rule.

Reading the clock goes through a small protected method, elapsedMillis(), because plain JVM tests usually cannot call SystemClock and a subclass can then supply the time. Tests should pin down that a first click at time 0 is relayed, that a second click 999 ms later is dropped and one 1000 ms later is relayed, that request followed by close inside the window reaches only onClickRequestAgain() and the reverse only onClickClose(), and that a dropped click does not extend the window.

@@ -1,11 +1,13 @@
 /*
  * Holds the observable title, description and economy flag that the no-driver dialog layout binds
- * to, and relays the layout's two button clicks to the navigator. It gets network handling from
- * BaseNetwork. Successful responses are ignored, and any failure except an unresolved-host error
- * is shown through the navigator.
+ * to, and relays the layout's two button clicks to the navigator. The buttons are two answers to
+ * one question, so the first click counts and further clicks on either button are dropped for a
+ * short while. It gets network handling from BaseNetwork. Successful responses are ignored, and
+ * any failure except an unresolved-host error is shown through the navigator.
  */
 package com.velrera.uiNew.dialog_message.trip_message.no_driver_found;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -29,12 +31,24 @@
     private static final String TAG = "TripMessageViewModel";
 
     /**
+     * Time in milliseconds after a relayed click during which further clicks on either button are
+     * dropped. It covers a double tap, yet is short enough for a deliberate second try.
+     */
+    private static final long ANSWER_WINDOW_MS = 1000L;
+
+    /**
      * Starts as an empty string, like description, and isEconomy starts as false, so the bindings
      * have values before the fragment fills them.
      */
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> description = new ObservableField<>("");
     public ObservableField<Boolean> isEconomy = new ObservableField<>(false);
+
+    /**
+     * Time of the last relayed click, as read from elapsedMillis. It starts one full window before
+     * zero, so the very first click is always relayed.
+     */
+    private long lastAnswerAt = -ANSWER_WINDOW_MS;
 
     @Inject
     public TripMessageViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson, HashMap<String, String> hashMap) {
@@ -65,12 +79,38 @@
     }
 
     public void onClickRequestAgain(View view) {
+        if (!acceptAnswer()) {
+            return;
+        }
         // Relies on setNavigator having run, which initializeView does when the view is created.
         getmNavigator().onClickRequestAgain();
     }
 
     public void onClickClose(View view) {
+        if (!acceptAnswer()) {
+            return;
+        }
         getmNavigator().onClickClose();
+    }
+
+    /**
+     * Tells whether a click should be relayed, and if so starts a new window. Both buttons share
+     * the window. A dropped click does not extend it.
+     */
+    private boolean acceptAnswer() {
+        long now = elapsedMillis();
+        if (now - lastAnswerAt < ANSWER_WINDOW_MS) {
+            return false;
+        }
+        lastAnswerAt = now;
+        return true;
+    }
+
+    /**
+     * Reads a clock that never runs backwards, unlike the wall clock. Tests can override it.
+     */
+    protected long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
